When starting the meter's foreground service fails, the only report is the bare text "Exception", no matter which step broke. The step could be the running check, the upgrade checks, the readiness check, the not-ready notification or the service start itself. The most likely failure is the platform refusing to start a service at that moment, and it looks exactly like any other fault. Stopping the service has no handling at all, so a failure there is thrown at whoever called stop().

Failure reports from start() should say what was being attempted, and a refused service start should be reported as such. stop() should report its failures the same way start() does instead of throwing them.

The worker thread in start() runs several steps inside one try block. It samples MeterSdk.isServiceRunning, asks UpgradeUtil whether an upgrade is ongoing, sets the handler context and calls handleUpgrade. It then checks plvUtil.readyToStartService, may call Notificator's handleNotReady, and finally calls androidConstants.startService. Every failure lands in a single catch (Exception exception), which passes CrashlyticsUtil the message "Exception". The throwable is attached, but the message carries no information, and each call site looks the same in a report unless someone reads the stack trace closely.

I want the message to say where start() gave up. The cheapest way that fits the code's shape is a local string named stage. It is declared before the try and updated just before each group of calls. The catch reads it and builds "Exception while " + stage. It is a plain local inside run(), not a captured variable, so reassigning it is fine. It is definitely assigned before the try, so the catch may read it. I considered giving each call its own try/catch, but that would break the early-return flow into many blocks and repeat the same reporting line many times. One shared catch with a stage label keeps the structure as it is.

The service start deserves a specific treatment. On current Android versions, starting a service while the app is not allowed to do so is refused with an IllegalStateException. The foreground-service refusal is a subclass of it. This is an environmental condition, not a bug in the meter, and it is probably the failure seen most often here. I wrap only the startService call in its own catch for IllegalStateException. The report then says "Not allowed to start com.torvetia.odm.metersdkapplication.MainForegroundService now", and the thread returns as it did before. If androidConstants.startService already wraps such failures internally, which still has to be checked, the inner catch simply never fires, so it costs nothing. Any other exception from that call still falls through to the outer catch and is labelled "starting the service".

stop() is the other gap. It calls context.stopService directly with no protection. The platform can throw a SecurityException there, and a RuntimeException from the system side travels straight to the caller. start() never throws at its caller, because everything happens on the worker thread and is reported there. Letting stop() throw is inconsistent for an interface whose callers probably treat both calls as fire-and-forget. I catch SecurityException with a message about not being permitted to stop the service. I catch any other RuntimeException with "Exception while stopping" plus the service name, and send both to CrashlyticsUtil under the same tag. Callers notice this change: stop() no longer throws. The task says so. The comment above the call gets an extra sentence so it stays true.

A few details matter. The stage values are set before the group of calls they describe, never after. The comment that says the handler "is handed to handleUpgrade on the next line" must stay literally true, so I place the new stage assignment above that comment rather than between setContext and handleUpgrade. The same applies to the PLVUtil comment, which keeps sitting directly above the readiness check. The early returns for upgrades, an already running service and not-ready are unchanged. So are the FDL messages and the order of the checks.

Two examples show the difference. Suppose readyToStartService throws a NullPointerException. Today the report reads "Exception". With the stage label it reads "Exception while checking whether the service is ready to start". Suppose instead androidConstants.startService throws an IllegalStateException because the app is in the background. Today the report again reads "Exception". With the change it reads "Not allowed to start com.torvetia.odm.metersdkapplication.MainForegroundService now", and the service is not started in either case.

A test should pin down several things. A stubbed readiness check that throws must produce a report whose message names the readiness stage. A stubbed startService that throws IllegalStateException must produce the "Not allowed to start" message and nothing else. A context whose stopService throws SecurityException must leave stop() returning normally with the permission message reported. The normal path must still end in exactly one startService call with no report at all.

Nothing stored or sent to a server changes. Only the texts of the failure reports differ, and stop() now reports its failures instead of throwing them.

@@ -56,17 +56,21 @@
       @Override
       public void run()
       {
+        // Names the step in progress so a failure report says where start() gave up.
+        String stage = "checking whether the service is running";
         try
         {
           // Sampled before the upgrade checks, so the value reflects the service state at the
           // moment the worker thread began.
           boolean serviceRunning = MeterSdk.isServiceRunning(EMMMeterSdk.this.context, "com.torvetia.odm.metersdkapplication.MainForegroundService");
+          stage = "checking for an ongoing upgrade";
           UpgradeUtil upgradeUtil = UpgradeUtil.getInstance();
           if (upgradeUtil.isUpgrading())
           {
             FDL.d("NMS:EMMMeterSdk", "Do not start our services on upgrade");
             return;
           }
+          stage = "handling a pending upgrade";
           // The context is set first so the handler carries it when it is handed to handleUpgrade
           // on the next line.
           EMMMeterSdk.this.upgradeHandler.setContext(EMMMeterSdk.this.context);
@@ -82,20 +86,32 @@
             FDL.d("NMS:EMMMeterSdk", "One of our services was already running: " + "com.torvetia.odm.metersdkapplication.MainForegroundService");
             return;
           }
+          stage = "checking whether the service is ready to start";
           // When PLVUtil reports the service is not ready, the user is informed through
           // Notificator instead of anything being started.
           if (!EMMMeterSdk.this.plvUtil.readyToStartService(EMMMeterSdk.this.context, "NMS:EMMMeterSdk"))
           {
+            stage = "reporting that the service is not ready";
             Notificator.getInstance(EMMMeterSdk.this.context).handleNotReady();
             return;
           }
           FDL.d("NMS:EMMMeterSdk", "startService - name: " + "com.torvetia.odm.metersdkapplication.MainForegroundService");
-          EMMMeterSdk.this.androidConstants.startService(EMMMeterSdk.this.context, new Intent(EMMMeterSdk.this.context, MainForegroundService.class));
+          stage = "starting the service";
+          try
+          {
+            EMMMeterSdk.this.androidConstants.startService(EMMMeterSdk.this.context, new Intent(EMMMeterSdk.this.context, MainForegroundService.class));
+          }
+          catch (IllegalStateException exception)
+          {
+            // Android refuses the start when the app may not start a service at this moment,
+            // for instance while it is in the background.
+            CrashlyticsUtil.getInstance().e("NMS:EMMMeterSdk", "Not allowed to start " + "com.torvetia.odm.metersdkapplication.MainForegroundService" + " now", exception);
+          }
           return;
         }
         catch (Exception exception)
         {
-          CrashlyticsUtil.getInstance().e("NMS:EMMMeterSdk", "Exception", exception);
+          CrashlyticsUtil.getInstance().e("NMS:EMMMeterSdk", "Exception while " + stage, exception);
         }
       }
     }, "NMS:EMMMeterSdk").start();
@@ -106,7 +122,19 @@
   {
     FDL.d("NMS:EMMMeterSdk", this.STOP);
     // Runs on the caller's thread, unlike start(), and does no running check; Android's
-    // stopService simply does nothing when the service is not running.
-    this.context.stopService(new Intent(this.context, MainForegroundService.class));
+    // stopService simply does nothing when the service is not running. A failure is reported
+    // like one in start() instead of being thrown at the caller.
+    try
+    {
+      this.context.stopService(new Intent(this.context, MainForegroundService.class));
+    }
+    catch (SecurityException exception)
+    {
+      CrashlyticsUtil.getInstance().e("NMS:EMMMeterSdk", "Not permitted to stop " + "com.torvetia.odm.metersdkapplication.MainForegroundService", exception);
+    }
+    catch (RuntimeException exception)
+    {
+      CrashlyticsUtil.getInstance().e("NMS:EMMMeterSdk", "Exception while stopping " + "com.torvetia.odm.metersdkapplication.MainForegroundService", exception);
+    }
   }
 }
